Patterns with a negative subpattern (text after an unquoted ';', as in "#,##0.00;(#,##0.00)" or "0;(0)") are not understood today. Depending on the pattern, the constructor throws "Multiple decimal separators", or ';' and the brackets end up glued into the suffix, so -5 with "0;(0)" comes out as "-05;()". Accounting-style output such as "(1,234.50)" therefore cannot be produced. Negative numbers should take their prefix and suffix from the negative subpattern, with no minus sign. Patterns without ';' must format exactly as before.

Today a pattern has one prefix and one suffix. Negative values are always handled the same way: adjustFinalString wraps the digits in that prefix and suffix, adds padding, and then prepends "-". Nothing in Pattern looks for ';'. It is not one of the characters that getIsSpecialCharacter accepts, so removePrefixSuffix treats it as plain text. Because removePrefixSuffix switches to the suffix buffer at the first special character and never switches back, everything that follows goes into the same numeric scratch buffer or into the suffix.

That gives two kinds of wrong result. With "0;(0)", the numeric run becomes "00" and the suffix becomes ";()". setDigitPart then counts two integer zeros. So 5 formats as "05;()" and -5 as "-05;()". With the common accounting pattern "#,##0.00;(#,##0.00)", the numeric run becomes "#,##0.00#,##0.00". Splitting at the first '.' leaves a fraction part that contains another '.', so setFractionPart throws "Multiple decimal separators" and the constructor fails. The '@' route breaks in the same way. adjustSignificantDigits sees the second '@' run while it is collecting the suffix and throws "Malformed pattern". The formatter is built from a format string taken from field configuration, so any such string currently either throws or gives unusable text.

What I want matches the usual DecimalFormat rule, kept to this class's subset. The part before the first unquoted ';' is the positive subpattern and controls everything it controls today. The part after it only supplies a negative prefix and a negative suffix. When a negative subpattern is present, negative values use those affixes and get no minus sign. When there is none, nothing changes: the minus sign still lands in front of the fill and the prefix, as the format(long) comment describes with "$#" giving "-$5".

For parsing, I find the separator before any other step. A new helper scans for an unquoted ';' and toggles on quote marks the same way checkPadding and checkSignificant already do. A second unquoted ';' throws, because a third subpattern has no meaning. The positive part is then cut off and goes through the existing chain unchanged: checkPadding, setPadding, checkSignificant, and then either the '@' route or removePrefixSuffix with setDigitPart and setFractionPart. This ordering matters. checkPadding rejects a pattern whose last character is '*', and checkSignificant returns true for any unquoted '@' anywhere. Both are only correct when they see the positive part alone.

The negative part is read only after the positive part has parsed, so a pattern that fails early does not leave a half-set negative state. The Pattern.applyPattern method first clears the negative prefix, negative suffix and the negativeSubpattern flag, on the empty-pattern branch as well. That way applyPattern("") and any later pattern without ';' drop an earlier negative subpattern. An empty positive part, as in ";(#)", throws "Malformed pattern". An empty negative part, as in "0.00;", is treated as absent, which is the lenient reading.

The negative reader, setNegativeAffixes, follows the shape of removePrefixSuffix but does not modify the shared state. Quote marks are dropped and toggle literal mode. Text before the first unquoted special character goes to the negative prefix. The numeric run itself is skipped, because digits, grouping and multiplier come from the positive part. Text after the run goes to the negative suffix. A quote mark after the run also moves to the suffix, so "0;0' neg'" puts " neg" in the suffix.

The reader throws "Malformed pattern" in four cases: an unquoted '*' (padding is declared once, in the positive part), a second numeric run, no numeric run at all, and an unclosed quote. It does not treat '%' specially. It stays literal text and leaves the multiplier alone, so the multiplier is always the one from the positive subpattern.

I considered reusing removePrefixSuffix for the negative part by passing in target buffers. I decided against it. That method resets the significant scratch buffer, changes the multiplier on '%', and throws on a second percent sign, and none of that belongs to the negative part. Reusing adjustSignificantDigits has a similar problem, since it writes into prefix and suffix directly. A small dedicated reader is clearer and cannot disturb positive state that is already parsed.

On the formatting side, adjustFinalString now picks the prefix and suffix for the value's sign before anything else. It also computes whether a minus sign is still needed, which is true only for a negative value without a negative subpattern. adjustPadding gets the chosen prefix and suffix as parameters in place of reading the positive getters itself. Its four locations keep exactly their current order of insertions.

The extra padding column is reserved only when a minus sign will actually be prepended. Negative affixes, like positive ones, never count toward getPaddingWidth. So "*x####;(#)" formats -5 as "xxx(5)": the number "5" is filled to width 4, and then the brackets are placed around the prefix position and at the end.

The Pattern fields get two more StringBuffers, created in initialize_Buffers, plus the boolean flag and three getters. The default constructor path leaves the flag false, so new J2meDecimalFormat() behaves exactly as before.

Concrete values. With "#,##0.00;(#,##0.00)", the constructor now succeeds. 1234.5 formats as "1,234.50": the guard 0.005 gives "1234.505", which truncates to "1234.50" and is then grouped. -1234.5 formats as "(1,234.50)" instead of throwing at construction time.

With "0;(0)", 5 now gives "5" and -5 gives "(5)", where today they give "05;()" and "-05;()". With "$#;($#)", the negative prefix is "($", since '$' appears before the first '#'. So -5 gives "($5)", and 5 still gives "$5". The '@' route works too: "@@;(@@)" turns -12.3 into "(12)", where today the constructor throws.

Some things are deliberately left alone. NaN stays "?". Negative zero still fails value < 0.0 and so uses the positive affixes. The fallback scientific notation still gets whichever affixes the sign selects. Patterns without an unquoted ';' go through the same code with the same prefix, suffix and minus handling. A quoted ';', as in "#' ; '", is still literal suffix text.

I will update the comments that the change would make false: the header description of adjustFinalString, the format(long) note about "-$5", the adjustPadding and adjustFinalString notes, and the applyPattern note on parse order.

Tests should cover the following:
- Both signs with "#,##0.00;(#,##0.00)".
- "0;(0)" for 5 and -5.
- A quoted ';' staying literal.
- "0.00;" behaving like "0.00".
- Rejection of "#;#;#", ";(#)", "#;abc", "#;(#)*x" and "#;(#)x#".
- applyPattern back to a pattern without ';' restoring the "-" prefix.
- Padded output with a negative subpattern, to pin down that no column is reserved for a sign.
- A '%' positive pattern with a literal-text negative subpattern, to confirm the multiplier stays 100.

@@ -1,10 +1,12 @@
 /*
  * Formats long and double values into text following a DecimalFormat-style pattern; Integer, Long,
  * Float, int and float are widened first. The inner Pattern parses the pattern into prefix and
- * suffix text, digit counts, grouping size, a percent multiplier, padding and significant-digit
- * limits, and the formatter only reads those settings. Each format call clears the instance's
- * buffer, writes the bare digits through formatLong or formatDouble, then adjustFinalString wraps
- * them in prefix, suffix and padding and prepends any minus sign. The buffer and pattern are
+ * suffix text, an optional negative prefix and suffix taken from a subpattern after ';', digit
+ * counts, grouping size, a percent multiplier, padding and significant-digit limits, and the
+ * formatter only reads those settings. Each format call clears the instance's buffer, writes the
+ * bare digits through formatLong or formatDouble, then adjustFinalString wraps them in the prefix
+ * and suffix for the value's sign and in padding, and prepends a minus sign only when a negative
+ * value has no negative subpattern. The buffer and pattern are
  * per-instance fields used by every call, so applyPattern changes all later output, and
  * overlapping calls on one instance would write into the same buffer.
  */
@@ -13,7 +15,9 @@
 /**
  * Lightweight version of java.text.DecimalFormat.  Formats instances of
  * Integer, Long and Float as well as primitive numbers.  Only supports
- * a subset of the general DecimalFormat pattern syntax.
+ * a subset of the general DecimalFormat pattern syntax, including an
+ * optional negative subpattern after ';' whose prefix and suffix are used
+ * for negative numbers instead of a leading minus sign.
  */
 public final class J2meDecimalFormat {
     /**
@@ -119,8 +123,10 @@
     }
 
     /**
-     * The digits are built from the absolute value and the minus sign is added last, so it lands
-     * in front of the prefix and any padding, e.g. pattern "$#" formats -5 as "-$5".
+     * The digits are built from the absolute value. Without a negative subpattern the minus sign
+     * is added last, so it lands in front of the prefix and any padding, e.g. pattern "$#" formats
+     * -5 as "-$5"; with one, its prefix and suffix replace the positive ones and no minus sign is
+     * added, e.g. "$#;($#)" formats -5 as "($5)".
      */
     public String format(long value) {
         boolean negative = false;
@@ -139,7 +145,7 @@
 
     /**
      * NaN becomes "?" with no prefix or suffix; negative zero fails the value < 0.0 test and so
-     * prints without a sign.
+     * prints without a sign and with the positive prefix and suffix.
      */
     public String format(double value) {
         String result = null;
@@ -351,38 +357,39 @@
     }
 
     /**
-     * bufferLength is the number's length plus one for a pending minus sign; prefix and suffix
-     * never count toward getPaddingWidth. Locations 0 to 3 put the fill before the prefix, between
-     * prefix and number, between number and suffix, or after the suffix.
-     */
-    private void adjustPadding(int bufferLength) {
+     * bufferLength is the number's length plus one for a pending minus sign; prefix and suffix,
+     * the positive or negative affixes chosen by adjustFinalString, never count toward
+     * getPaddingWidth. Locations 0 to 3 put the fill before the prefix, between prefix and number,
+     * between number and suffix, or after the suffix.
+     */
+    private void adjustPadding(int bufferLength, String prefix, String suffix) {
         switch (pattern.getPaddingLocation()) {
         case 0:
-            buffer.insert(0, pattern.getPrefixString());
+            buffer.insert(0, prefix);
             // Each fill character is inserted at index 0 after the prefix is already there, so the
             // fill ends up in front of it.
             while (bufferLength++ < pattern.getPaddingWidth()) {
                 buffer.insert(0, pattern.getPaddingString());
             }
-            buffer.append(pattern.getSuffixString());
+            buffer.append(suffix);
             break;
         case 1:
             while (bufferLength++ < pattern.getPaddingWidth()) {
                 buffer.insert(0, pattern.getPaddingString());
             }
-            buffer.insert(0, pattern.getPrefixString());
-            buffer.append(pattern.getSuffixString());
+            buffer.insert(0, prefix);
+            buffer.append(suffix);
             break;
         case 2:
-            buffer.insert(0, pattern.getPrefixString());
+            buffer.insert(0, prefix);
             while (bufferLength++ < pattern.getPaddingWidth()) {
                 buffer.append(pattern.getPaddingString());
             }
-            buffer.append(pattern.getSuffixString());
+            buffer.append(suffix);
             break;
         case 3:
-            buffer.insert(0, pattern.getPrefixString());
-            buffer.append(pattern.getSuffixString());
+            buffer.insert(0, prefix);
+            buffer.append(suffix);
             while (bufferLength++ < pattern.getPaddingWidth()) {
                 buffer.append(pattern.getPaddingString());
             }
@@ -391,21 +398,32 @@
     }
 
     /**
-     * With padding the minus sign reserves one column, yet it is prepended only afterwards, so it
-     * precedes both the fill and the prefix.
+     * Negative values use the negative subpattern's prefix and suffix when there is one and then
+     * get no minus sign. Otherwise, with padding the minus sign reserves one column, yet it is
+     * prepended only afterwards, so it precedes both the fill and the prefix.
      */
     private void adjustFinalString(boolean negative) {
+        boolean minusSign = negative && ! pattern.hasNegativeSubpattern();
+        String prefix;
+        String suffix;
+        if (negative && pattern.hasNegativeSubpattern()) {
+            prefix = pattern.getNegativePrefixString();
+            suffix = pattern.getNegativeSuffixString();
+        } else {
+            prefix = pattern.getPrefixString();
+            suffix = pattern.getSuffixString();
+        }
         if (pattern.getPaddingWidth() > 0) {
-            if (negative) {
-                adjustPadding(buffer.length() + 1);
+            if (minusSign) {
+                adjustPadding(buffer.length() + 1, prefix, suffix);
             } else {
-                adjustPadding(buffer.length());
+                adjustPadding(buffer.length(), prefix, suffix);
             }
         } else {
-            buffer.insert(0, pattern.getPrefixString());
-            buffer.append(pattern.getSuffixString());
-        }
-        if (negative) {
+            buffer.insert(0, prefix);
+            buffer.append(suffix);
+        }
+        if (minusSign) {
             buffer.insert(0, "-");
         }
     }
@@ -540,6 +558,14 @@
         private StringBuffer prefix;
         private StringBuffer suffix;
         /**
+         * Prefix and suffix read from the negative subpattern after an unquoted ';'. They are used
+         * only while negativeSubpattern is true; otherwise negative numbers get a leading '-' in
+         * front of the positive prefix.
+         */
+        private StringBuffer negativePrefix;
+        private StringBuffer negativeSuffix;
+        private boolean negativeSubpattern;
+        /**
          * Scratch buffer collecting the numeric subpattern, shared by removePrefixSuffix and
          * adjustSignificantDigits.
          */
@@ -579,12 +605,18 @@
         }
 
         /**
-         * Padding is cut out first, then either the '@' route or the split into prefix, numeric
-         * part and suffix followed by the integer and fraction parts. In the '@' route the integer
-         * and fraction settings keep their earlier values, which the formatter ignores while
-         * getMaxSignificantDigits is positive.
+         * An unquoted ';' first splits off the negative subpattern, whose numeric part is ignored
+         * and whose prefix and suffix are read only after the positive part has parsed; an empty
+         * negative subpattern counts as absent. Padding is then cut out of the positive part,
+         * then either the '@' route or the split into prefix, numeric part and suffix followed by
+         * the integer and fraction parts. In the '@' route the integer and fraction settings keep
+         * their earlier values, which the formatter ignores while getMaxSignificantDigits is
+         * positive.
          */
         public void applyPattern(String pattern) {
+            negativePrefix.setLength(0);
+            negativeSuffix.setLength(0);
+            negativeSubpattern = false;
             if (pattern.length() == 0) {
                 prefix.setLength(0);
                 suffix.setLength(0);
@@ -598,6 +630,15 @@
                 multiplier = 1;
                 minSignificantDigits = 0;
                 maxSignificantDigits = 0;
+                String negativePattern = null;
+                int separatorIdx = getSubpatternSeparatorIdx(pattern);
+                if (separatorIdx >= 0) {
+                    negativePattern = pattern.substring(separatorIdx + 1);
+                    pattern = pattern.substring(0, separatorIdx);
+                    if (pattern.length() == 0) {
+                        throw new IllegalArgumentException("Malformed pattern");
+                    }
+                }
                 if (checkPadding(pattern)) {
                     pattern = setPadding(pattern);
                 }
@@ -620,6 +661,9 @@
                     setDigitPart(digit);
                     setFractionPart(fraction);
                 }
+                if (negativePattern != null && negativePattern.length() > 0) {
+                    setNegativeAffixes(negativePattern);
+                }
             }
         }
 
@@ -629,6 +673,18 @@
 
         public String getSuffixString() {
             return suffix.toString();
+        }
+
+        public String getNegativePrefixString() {
+            return negativePrefix.toString();
+        }
+
+        public String getNegativeSuffixString() {
+            return negativeSuffix.toString();
+        }
+
+        public boolean hasNegativeSubpattern() {
+            return negativeSubpattern;
         }
 
         public int getMinIntegerDigits() {
@@ -683,6 +739,8 @@
             prefix = new StringBuffer();
             suffix = new StringBuffer();
             significant = new StringBuffer();
+            negativePrefix = new StringBuffer();
+            negativeSuffix = new StringBuffer();
         }
 
         private void setDefaultPattern() {     
@@ -796,6 +854,70 @@
             }
             minFractionDigits = index;
             extraFractionDigits = fraction.length() - minFractionDigits;
+        }
+
+        /**
+         * Returns the index of the unquoted ';' that starts the negative subpattern, or -1 when
+         * there is none. A second unquoted ';' throws.
+         */
+        private int getSubpatternSeparatorIdx(String pattern) {
+            boolean inQuotedPart = false;
+            int separatorIdx = -1;
+            for (int i = 0; i < pattern.length(); ++i) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    if (inQuotedPart) {
+                        inQuotedPart = false;
+                    } else {
+                        inQuotedPart = true;
+                    }
+                } else if (! inQuotedPart && c == ';') {
+                    if (separatorIdx >= 0) {
+                        throw new IllegalArgumentException("Malformed pattern: too many subpattern separators (';').");
+                    }
+                    separatorIdx = i;
+                }
+            }
+            return separatorIdx;
+        }
+
+        /**
+         * Reads the negative subpattern: text before its first unquoted special character becomes
+         * the negative prefix and text after its numeric run the negative suffix. The numeric run
+         * itself is skipped because digits, grouping and multiplier come from the positive part,
+         * and '%' stays literal text. A missing or second numeric run, an unquoted '*' or an
+         * unclosed quote throws; quote marks are dropped.
+         */
+        private void setNegativeAffixes(String pattern) {
+            boolean inQuotedPart = false;
+            boolean numberSeen = false;
+            StringBuffer curr = negativePrefix;
+            for (int i = 0; i < pattern.length(); ++i) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    if (numberSeen) {
+                        curr = negativeSuffix;
+                    }
+                    if (inQuotedPart) {
+                        inQuotedPart = false;
+                    } else {
+                        inQuotedPart = true;
+                    }
+                } else if (inQuotedPart || ! getIsSpecialCharacter(c)) {
+                    if (numberSeen) {
+                        curr = negativeSuffix;
+                    }
+                    curr.append(String.valueOf(c));
+                } else if (c == '*' || curr == negativeSuffix) {
+                    throw new IllegalArgumentException("Malformed pattern");
+                } else {
+                    numberSeen = true;
+                }
+            }
+            if (inQuotedPart || ! numberSeen) {
+                throw new IllegalArgumentException("Malformed pattern");
+            }
+            negativeSubpattern = true;
         }
 
         /**
